The opening cost list shows material, labour, expense and other unit prices separately, but never what one unit of a product costs in all. It also doesn't show how the stock value splits between the four kinds of cost, or which stocked products still have no price. Users have to work this out by hand before trusting the opening figures.

Show the combined unit cost per product on the phone cards, the PC grid and the edit page, and make unpriced stock stand out. Beside the list, summarise cost by kind, with shares and an unpriced count. Saving must stay as it is.

The page maintains opening costs, and the cost of a product here is four numbers: `part_oriup_`, `work_oriup_`, `charge_oriup_` and `other_oriup_`. The PC grid gives each its own column and then jumps straight to `amount_`. The phone card does the same, closing with a block that holds only the amount. Nowhere is there a single figure for what one unit costs, although that is the number a person compares with a purchase price or last month's cost.

The second gap is in the totals. The phone sheet ends with 总金额, and the grid comment says the amount column carries its own sum. Both tell how much the stock is worth, and neither tells how much of that is material and how much is labour, expense or other. When an opening balance looks wrong, the first question is which component is off, and the page can't answer it.

The third gap is products with stock but no price in any of the four fields. They show a row of zeros, the same as a product with no stock at all, yet only the first kind is unfinished work. I want those rows to say 未定价 in the combined cost position, and I want a count of them in the sheet, so the user knows whether anything is left to do without scrolling.

I derive all of this on the page. Having the search service return a combined field is the obvious alternative, but it would touch a service contract and probably the Excel export as well, for a number that is a plain sum of fields the page already reads. I also decide against writing a computed field into `dataOut`. That data set belongs to the service result, and a text callback per row gives the same display without altering it.

The list of the four price fields goes into one constant, `UNIT_PRICE_FIELDS`, which every calculation loops over. The combined cost, the unpriced test and the split by kind must agree on what counts as a price, and three hand-written sums would be the easiest way for them to drift apart. The labels in the summary follow the same order, so I state that order next to the constant.

The arithmetic uses `BigDecimal.valueOf` on the double values. With prices of 0.1 and 0.2 and two zeros, a plain double sum prints 0.30000000000000004, which is useless in a narrow column, while the decimal sum prints 0.3. For prices 8, 1.5, 0.3 and 0.2 the decimal total is 10.0. `stripTrailingZeros` alone would turn that into 1E+1, so I finish with `toPlainString` and the user sees 10.

Take two rows as an example of the summary. The first has stock 100 and prices 8, 1.5, 0.3 and 0.2. The second has stock 50 and a material price of 4 only. Today the grid shows the individual prices and the amounts, but neither a combined cost nor a split by kind. With the new code the rows show 10 and 4, and the sheet shows material 1000, labour 150, expense 30 and other 20. The shares are 83.3, 12.5, 2.5 and 1.7 percent.

For an unpriced product, say stock 12 and four zeros, the present page shows zeros and leaves the user to notice. The new page shows 未定价 in that row and adds one to the count. With stock 0 and the same zeros it shows 0 and isn't counted. Negative stock counts as stock, because it still carries a value once a price exists. The test looks at each price separately, so a positive and a negative price that cancel out are not mistaken for a missing one.

Rounding happens only at the end. Component amounts are summed exactly and then rounded to two places, and shares are computed from the exact sums and rounded to one place. The four amounts may therefore differ by a cent or so from the amount column if the service rounds each row, which it probably does. If the total isn't positive, shares mean nothing and a zero would also break the division, so they are left out while the amounts and the count remain. An empty list gets no summary at all.

The summary belongs on both layouts. The existing comment explains that the phone-only totals exist because the grid already sums its amount, and that reasoning doesn't cover a split by kind, which the grid lacks as well. So I call it outside the phone condition, just before the message handling. It covers the rows in the list and nothing beyond them, and the help text says so, since a narrowed search also narrows the figures. Walking `dataOut` by its iterator probably leaves the current row alone, but that is worth confirming, because the row callbacks depend on it.

On the phone, the amount currently sits alone in a `VuiBlock1201`. I put the combined cost and the amount side by side in a `VuiBlock2101`, so the card doesn't grow by a row. That leaves the `VuiBlock1201` import with no purpose, so it goes. In the grid, the new column sits right after the other-cost price and before the amount, where the eye moves from parts to sum to value. Saved grid layouts may need a look to see how they treat a new column.

The edit page needs more care, because `form.readAll()` puts submitted values into the same record the form displays. If I computed the total at display time, it would depend on whatever text was typed, including text that isn't a number. I take the total from the stored record before the form is read, so it always means the saved cost, and the help line says it is recalculated after saving.

I also add that read-only field after `form.readAll()`, not beside the four inputs in the code. The present comment says the form's current row holds the edited prices on save, and a display-only field registered earlier would probably be read from the request into that row as well. Added afterwards, it still displays below the prices and contributes nothing to what is saved.

Tests should pin the two-row example with its amounts and shares, the 0.1 plus 0.2 case, and a total of exactly 10 printed without an exponent. They should also cover stocked and unstocked products with no price, prices that cancel out, an empty list, and a list whose total is zero. On the edit page, a rejected save should still show the stored combined cost, and the row sent on a save should carry no `total_oriup_` field.

@@ -7,8 +7,16 @@
  * result text under "msg" in a per-user MemoryBuffer keyed "FrmInitCost", and execute shows that
  * text once and then clears it. Rows imported from Excel go through the same modify service that
  * the edit page uses.
+ *
+ * The combined unit cost (the sum of the four unit prices) and the cost summary beside the list are
+ * worked out here from the rows that the services return. They are for display only and are never
+ * sent back to a service.
  */
 package com.sytenix.trade.forms;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.Arrays;
 
 import cn.cerc.db.core.DataRow;
 import cn.cerc.db.core.DataSet;
@@ -31,7 +39,6 @@
 import cn.cerc.ui.other.StrongItem;
 import cn.cerc.ui.page.ResultMessage;
 import cn.cerc.ui.ssr.block.SsrBlockStyleDefault;
-import cn.cerc.ui.ssr.block.VuiBlock1201;
 import cn.cerc.ui.ssr.block.VuiBlock2101;
 import cn.cerc.ui.ssr.block.VuiBlock2201;
 import cn.cerc.ui.ssr.block.VuiBlock3101;
@@ -86,6 +93,13 @@
 public class FrmInitCost extends CustomForm implements IimportExcel {
 
     /**
+     * The unit prices that together make up the cost of one product, in the order material, labour,
+     * expense, other. The names shown in the cost summary follow the same order.
+     */
+    private static final String[] UNIT_PRICE_FIELDS = { "part_oriup_", "work_oriup_", "charge_oriup_",
+            "other_oriup_" };
+
+    /**
      * Supplies the template-config icon that is attached to every grid template on the PC list.
      */
     @Autowired
@@ -108,6 +122,8 @@
         UISheetHelp section = new UISheetHelp(toolbar);
         section.addLine(Lang.as("将库存不为零的商品导入期初成本开账表，用于贸易业成本明细计算"));
         section.addLine(Lang.as("相关操作中的导入功能，只会修改单价！"));
+        section.addLine(Lang.as("合计单价为料品、人工、费用、其他四项单价之和，有库存但四项单价均为零的商品显示为未定价"));
+        section.addLine(Lang.as("成本构成按库存乘以各项单价统计，只包含当前列表中的商品"));
 
         // Every action in this form opens the buffer with the same user code and key, which is how
         // a message written before a redirect reaches the list page.
@@ -238,8 +254,14 @@
                 block5.slot0(blockStyle.getRowNumber(Lang.as("费用成本单价"), "charge_oriup_"));
                 block5.slot1(blockStyle.getRowNumber(Lang.as("其他成本单价"), "other_oriup_"));
 
-                VuiBlock1201 block6 = new VuiBlock1201(chunk);
-                block6.slot0(blockStyle.getRowNumber(Lang.as("金额"), "amount_"));
+                // The combined unit cost stands next to the amount, so the card keeps its height.
+                VuiBlock2101 block6 = new VuiBlock2101(chunk);
+                block6.slot0(
+                        chunkStyle
+                                .getCustomRowString(Lang.as("合计单价"), "total_oriup_",
+                                        () -> getUnitCostText(dataOut.current()))
+                );
+                block6.slot1(blockStyle.getRowNumber(Lang.as("金额"), "amount_"));
             } else {
                 // The PC grid is bound to the same dataOut, so the checkbox, class and link
                 // lambdas below read the row being rendered.
@@ -277,6 +299,9 @@
                 grid.addBlock(gridStyle.getNumber(Lang.as("人工成本单价"), "work_oriup_", 4).align(AlginEnum.right));
                 grid.addBlock(gridStyle.getNumber(Lang.as("费用成本单价"), "charge_oriup_", 4).align(AlginEnum.right));
                 grid.addBlock(gridStyle.getNumber(Lang.as("其他成本单价"), "other_oriup_", 4).align(AlginEnum.right));
+                // A text column, because it shows a word instead of a number for unpriced stock.
+                grid.addBlock(commonStyle.getCustomString(Lang.as("合计单价"), "total_oriup_",
+                        () -> getUnitCostText(dataOut.current()), 4, AlignEnum.Right.name()));
                 // The amount column comes from FinanceTools2 with sum() enabled, so the grid
                 // carries its own total. For that reason the SumRecord totals below are built only
                 // for phones.
@@ -319,6 +344,11 @@
                 new StrongItem(section3).setName(Lang.as("总金额")).setValue(sr.getDouble("amount_"));
             }
 
+            // 成本构成显示
+            // Shown on every client, because the PC grid only totals the amount and does not split
+            // it by kind of cost.
+            addCostSheet(toolbar, dataOut);
+
             // 获取操作信息
             String msg = jspPage.getValue(buff, "msg");
             // A non-empty message left by a redirecting action is shown once and then cleared, so
@@ -345,6 +375,7 @@
         UIToolbar toolbar = jspPage.getToolBar(this);
         UISheetHelp section = new UISheetHelp(toolbar);
         section.addLine(Lang.as("修改期初成本单价"));
+        section.addLine(Lang.as("合计单价为已保存的四项单价之和，保存后重新计算"));
 
         try (MemoryBuffer buff = new MemoryBuffer(BufferType.getUserForm, getUserCode(), "FrmInitCost")) {
             String code = getRequest().getParameter("code");
@@ -395,9 +426,18 @@
             new DoubleField(form, Lang.as("人工成本单价"), "work_oriup_");
             new DoubleField(form, Lang.as("费用成本单价"), "charge_oriup_");
             new DoubleField(form, Lang.as("其他成本单价"), "other_oriup_");
+            // Taken before the form is read, so it always stands for the stored prices and never
+            // depends on what was typed.
+            String savedCost = toPlainText(getUnitCost(dataOut.current()));
             // Submitted values are read into the bound record before the save decision, so on save
             // the form's current row holds the edited prices.
             form.readAll();
+            // 只读的合计单价
+            // Added after readAll on purpose: the field is for display only and must not be read
+            // from the request into the row that is saved.
+            StringField totalField = new StringField(form, Lang.as("合计单价"), "total_oriup_");
+            totalField.createText((record, html) -> html.print("%s", savedCost));
+            totalField.setReadonly(true);
             // 保存操作
             String submit = getRequest().getParameter("opera");
             // Without an opera value the request is a plain view, and the page is returned with
@@ -422,6 +462,105 @@
                 return new RedirectPage(this, "FrmInitCost");
             }
         }
+    }
+
+    /**
+     * Reads a number as a decimal, so that sums such as 0.1 + 0.2 are shown as 0.3.
+     */
+    private static BigDecimal readDecimal(DataRow row, String field) {
+        return BigDecimal.valueOf(row.getDouble(field));
+    }
+
+    /**
+     * Plain notation without trailing zeros: 10.0 becomes "10", not "1E+1".
+     */
+    private static String toPlainText(BigDecimal value) {
+        return value.stripTrailingZeros().toPlainString();
+    }
+
+    /**
+     * The combined cost of one unit: the sum of the four unit prices of the row.
+     */
+    private static BigDecimal getUnitCost(DataRow row) {
+        BigDecimal total = BigDecimal.ZERO;
+        for (String field : UNIT_PRICE_FIELDS) {
+            total = total.add(readDecimal(row, field));
+        }
+        return total;
+    }
+
+    /**
+     * A product is unpriced when it has stock, positive or negative, and every unit price is zero.
+     * Each price is checked by itself, so prices that cancel each other out still count as priced.
+     */
+    private static boolean isUnpriced(DataRow row) {
+        if (readDecimal(row, "stock_").signum() == 0) {
+            return false;
+        }
+        for (String field : UNIT_PRICE_FIELDS) {
+            if (readDecimal(row, field).signum() != 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * The text of the combined unit cost on the list, shared by the phone card and the PC grid.
+     */
+    private static String getUnitCostText(DataRow row) {
+        if (isUnpriced(row)) {
+            return Lang.as("未定价");
+        }
+        return toPlainText(getUnitCost(row));
+    }
+
+    /**
+     * Adds the cost summary for the listed rows: stock times unit price for each kind of cost, the
+     * share of each kind in percent, and the number of unpriced products. An empty list gets no
+     * summary.
+     */
+    private void addCostSheet(UIToolbar toolbar, DataSet dataOut) {
+        if (dataOut.size() == 0) {
+            return;
+        }
+
+        BigDecimal[] amounts = new BigDecimal[UNIT_PRICE_FIELDS.length];
+        Arrays.fill(amounts, BigDecimal.ZERO);
+        BigDecimal total = BigDecimal.ZERO;
+        int unpriced = 0;
+        for (DataRow row : dataOut) {
+            BigDecimal stock = readDecimal(row, "stock_");
+            for (int i = 0; i < UNIT_PRICE_FIELDS.length; i++) {
+                BigDecimal amount = stock.multiply(readDecimal(row, UNIT_PRICE_FIELDS[i]));
+                amounts[i] = amounts[i].add(amount);
+                total = total.add(amount);
+            }
+            if (isUnpriced(row)) {
+                unpriced++;
+            }
+        }
+
+        // Both name lists follow the order of UNIT_PRICE_FIELDS.
+        String[] amountNames = { Lang.as("料品成本"), Lang.as("人工成本"), Lang.as("费用成本"), Lang.as("其他成本") };
+        String[] shareNames = { Lang.as("料品占比%"), Lang.as("人工占比%"), Lang.as("费用占比%"), Lang.as("其他占比%") };
+
+        UISheetLine section = new UISheetLine(toolbar);
+        section.setCaption(Lang.as("成本构成"));
+        // Rounding is left to the very end, so it does not add up over the rows.
+        for (int i = 0; i < amounts.length; i++) {
+            new StrongItem(section).setName(amountNames[i])
+                    .setValue(amounts[i].setScale(2, RoundingMode.HALF_UP).doubleValue());
+        }
+        // Without a positive total there is nothing to take a share of.
+        if (total.signum() > 0) {
+            for (int i = 0; i < amounts.length; i++) {
+                BigDecimal share = amounts[i].multiply(BigDecimal.valueOf(100))
+                        .divide(total, 1, RoundingMode.HALF_UP);
+                new StrongItem(section).setName(shareNames[i]).setValue(share.doubleValue());
+            }
+        }
+        new StrongItem(section).setName(Lang.as("未定价商品数")).setValue(unpriced);
     }
 
     // 重新取价操作
